A call signal can carry almost nothing the app chooses. An outgoing invitation always has the channel name as its content, so the caller cannot tell the callee anything else, such as whether the call is audio or video. The callee can accept or refuse, but has no way to say why through this class, even though the caller's listener already receives a response string. Let the caller supply its own content for an invitation, and let the callee send a short response when accepting or refusing. Existing calls must keep working unchanged, from both Kotlin and Java.

The gap shows at both ends of a call. createLocalInvitation takes a peerId and a channel, and assigns channel to both channelId and content. The content field of the SDK invitation is meant for whatever the app wants to say to the callee, but here it only repeats the channel name. A caller who wants to send a call type or a short message has to bypass this class and write to the raw SDK invitation held by the wrapper.

The other direction is just as closed. The relay in onLocalInvitationAccepted already receives a response string from the SDK and hands it to the app's listener, so the receiving side of a response is in place. On the sending side, acceptRemoteInvitation and refuseRemoteInvitation take only the invitation and a SignalResultCallback, and neither touches the response property of the SDK's RemoteInvitation. An app that uses only these methods therefore cannot supply the text that its own listener is ready to receive.

For the outgoing side I want a third parameter, content, that defaults to channel. Kotlin lets a default value refer to an earlier parameter, so this states today's rule directly in the signature. With @JvmOverloads the compiler also keeps a two-argument method, which matters because Java code uses this class as well. CallManager creates its invitation from just the callee and the channel, and that call keeps its meaning.

An example makes the difference concrete. Today createLocalInvitation("u42", "room1") gives channelId "room1" and content "room1", and there is no way to ask for anything else. Afterwards the same call gives the same two values, while createLocalInvitation("u42", "room1", "video") gives channelId "room1" and content "video". The channel name always stays in channelId, whatever the content is.

An explicit null for content deserves a decision. A default applies only when the argument is omitted, so passing null sets content to null instead of falling back to the channel name. I prefer that to a hidden fallback, because a caller who writes null then gets null, and the KDoc can say so in one sentence. A null channel with no content argument still sets both fields to null, as it does now.

For accept and refuse, a default parameter fits less well. The callback comes last in every operation here, and I want to keep it last. If response sat between the invitation and the callback with a default value, an existing positional call such as refuseRemoteInvitation(remoteInvitation, this) would try to bind the callback to response and stop compiling. Putting response after the callback would compile, but it would read awkwardly. Explicit three-argument overloads avoid both problems, and the two-argument forms simply delegate to them with a null response.

Null therefore has to mean that no response is given, and in that case I leave the invitation's response property alone instead of writing null into it. Today's two-argument methods never touch that property, so an app that sets it on the raw invitation itself probably relies on its value surviving. Clearing it would silently change what such an app sends. Skipping the assignment keeps the short forms exactly as they behave now.

That choice has one consequence worth documenting. The response lives on the SDK invitation object, not on a single attempt. If refuseRemoteInvitation(invitation, "busy", callback) fails and the app then accepts the same invitation through the two-argument form, "busy" is still attached. Passing a new response, even an empty string, replaces it. I think this is acceptable because it follows from not touching the property, but the helper's KDoc should say that null leaves an earlier value in place.

The case without a call manager also needs care. The class promises that each operation does nothing when RtmManager yields no manager, and at present the safe call on getRtmCallManager() ensures that. If I set the response before that check, an operation that sends nothing would still modify the invitation. So accept and refuse fetch the manager first and return when it is null, then attach the response, and then make the SDK call. No callback fires in that case, just as now.

The assignment is the same for both operations, so a small private helper is enough, and it uses safe calls for a null wrapper or a null inner invitation. Such a null still reaches the SDK method just as it does today. I do not add a length check: the SDK has its own limits on these strings, and a rejected request should come back through onSendSignalFailure like any other failure. Duplicating a limit here would only risk disagreeing with the SDK's own rule.

One compatibility point lies with the app rather than this class. The current comment notes that the callee can read the channel name from either field. Once a caller supplies different content, only channelId still holds the channel name, so a callee that takes it from content would probably try to join the wrong channel. Nothing changes for callers who omit content, but the receiving code should be checked before anyone starts sending custom text. The comment next to the assignments has to say this, because its present wording would no longer hold in general.

Tests should pin down the unchanged behaviour first. With a fake call manager, the two-argument createLocalInvitation must give "room1" in both fields, and the two-argument accept and refuse must leave a preset response as it is. Then the new forms: content "video" with channelId "room1", an explicit null content, and "busy" present on the invitation by the time the SDK's refuse or accept method is called. A last case should use no call manager and check that the invitation's response is not modified and that the callback stays silent.

@@ -6,6 +6,9 @@
  * cancel, accept and refuse operations hand the wrapped SDK invitation to the call manager and
  * turn its result into onSendSignalSuccess or onSendSignalFailure. When RtmManager yields no call
  * manager, each operation does nothing and no callback fires.
+ *
+ * Signals can carry text chosen by the app. The caller sets the content of an invitation when
+ * creating it, and the callee can attach a response when accepting or refusing.
  */
 package com.cb.rtm.im.call
 
@@ -52,6 +55,16 @@
      */
     fun getRtmCallManager(): RtmCallManager? {
         return RtmManager.instance.getCallManager()
+    }
+
+    /**
+     * Sets the text that goes back to the caller with the next accept or refuse. A null response
+     * leaves the invitation as it is, including a response set on it earlier, so an app that
+     * reuses an invitation after a failed attempt has to pass a new text to replace the old one.
+     */
+    private fun attachResponse(callInvitation: RemoteCallInvitation?, response: String?) {
+        if (response == null) return;
+        callInvitation?.remoteInvitation?.response = response;
     }
 
     /**
@@ -76,6 +89,8 @@
                 localInvitation: LocalInvitation?,
                 response: String?
             ) {
+                // response is the text the callee attached to its accept. A refusal relays its
+                // response in the same way.
                 listener?.onLocalInvitationAccepted(LocalCallInvitation(localInvitation), response);
             }
 
@@ -129,15 +144,25 @@
     /**
      * With no call manager this still returns a wrapper, around null, and its getters then return
      * null.
-     */
-    fun createLocalInvitation(peerId: String?, channel: String?): LocalCallInvitation {
+     *
+     * content is the caller's own text for the callee, such as a call type. It defaults to the
+     * channel name when omitted. An explicit null is set as null and does not fall back to the
+     * channel name.
+     */
+    @JvmOverloads
+    fun createLocalInvitation(
+        peerId: String?,
+        channel: String?,
+        content: String? = channel
+    ): LocalCallInvitation {
         Log.i("RtmCallSignalManager", "createLocalInvitation:${getRtmCallManager()}");
         addEventListener();
         val invitation = getRtmCallManager()?.createLocalInvitation(peerId);
-        // The channel name goes into both channelId and content, so "room1" gives channelId
-        // "room1" and content "room1", and the callee can read it from either field.
+        // Without a content argument, "room1" gives channelId "room1" and content "room1", and the
+        // callee can read the channel name from either field. With other content, only channelId
+        // holds the channel name.
         invitation?.channelId = channel;
-        invitation?.content = channel;
+        invitation?.content = content;
         return LocalCallInvitation(invitation)
     }
 
@@ -196,8 +221,23 @@
      * and reports only the SDK's acknowledgement through resultCallback.
      */
     fun refuseRemoteInvitation(callInvitation: RemoteCallInvitation?, resultCallback: SignalResultCallback?) {
-        addEventListener();
-        getRtmCallManager()?.refuseRemoteInvitation(
+        refuseRemoteInvitation(callInvitation, null, resultCallback);
+    }
+
+    /**
+     * Refuses with a response for the caller, such as a reason, which the caller's
+     * CallEventListener gets in onLocalInvitationRefused. A null response attaches nothing.
+     */
+    fun refuseRemoteInvitation(
+        callInvitation: RemoteCallInvitation?,
+        response: String?,
+        resultCallback: SignalResultCallback?
+    ) {
+        addEventListener();
+        // The manager is checked first, so the invitation stays untouched when nothing is sent.
+        val callManager = getRtmCallManager() ?: return;
+        attachResponse(callInvitation, response);
+        callManager.refuseRemoteInvitation(
             callInvitation?.remoteInvitation,
             object : ResultCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
@@ -215,8 +255,23 @@
      * methods.
      */
     fun acceptRemoteInvitation(callInvitation: RemoteCallInvitation?, resultCallback: SignalResultCallback?) {
-        addEventListener();
-        getRtmCallManager()?.acceptRemoteInvitation(
+        acceptRemoteInvitation(callInvitation, null, resultCallback);
+    }
+
+    /**
+     * Accepts with a response for the caller, which the caller's CallEventListener gets in
+     * onLocalInvitationAccepted. A null response attaches nothing.
+     */
+    fun acceptRemoteInvitation(
+        callInvitation: RemoteCallInvitation?,
+        response: String?,
+        resultCallback: SignalResultCallback?
+    ) {
+        addEventListener();
+        // The manager is checked first, as in refuseRemoteInvitation.
+        val callManager = getRtmCallManager() ?: return;
+        attachResponse(callInvitation, response);
+        callManager.acceptRemoteInvitation(
             callInvitation?.remoteInvitation,
             object : ResultCallback<Void?> {
                 override fun onSuccess(p0: Void?) {
